When a chart's rates cannot be loaded, the main screen gives no sign of it. An empty result or an unsupported source just redraws the old data. Worse, repeating a load with an unsupported source can wipe a chart that was already drawn. When the device is offline, the toast appears but the fetch is still tried.

Wanted:
- Offline, nothing is fetched and the charts keep what they show.
- Online, every requested chart that got no new data is named by its currency code in a short message.
- A failed load never changes what a chart already holds.

Today doInBackground handles each requested chart the same way. It picks a fetcher by source1 or source2: 0 calls CurrencyRates.fetchRateHistory and 1 calls CurrencyRates2.loadRateHistory. If history1 or history2 then has a non-empty entries list, it copies entries, labels, latestDate, previousRate, rate and pointCount into the activity. onPostExecute always calls refreshCharts. onPreExecute checks isNetworkAvailable. If the network is up it shows the progress bars; if not it shows the "Отсутствует подключение к сети Интернет" toast. The comment there says outright that the task is not cancelled and the fetch is still tried.

The first gap is feedback. If a fetch comes back empty, the size check fails, nothing is copied, and refreshCharts redraws the old series. The user cannot tell a fresh chart from a stale one.

The second gap is a real bug, in the path for a source other than 0 or 1. The comment says history1 then keeps the object from the last load, and the size check still passes because that object is non-empty. After an earlier successful load, values1 and ActivityMain.xValues1 are the very lists held by history1.entries and history1.labels, because the lines assign them directly. So clear() empties the history's own lists. The next two assignments then put those now-empty lists back. For example, take updateTarget 0 and source1 2 after one good load. Today chart 1 ends with no points and no labels. date1, previousRate1 and currentRate1 are reassigned unchanged. With the new lines, nothing is touched and the load counts as a failure.

The third gap is the offline case. The toast appears, but doInBackground still calls the fetchers. Those calls will most likely come back empty and redraw silently.

I want one flag per chart that records a failed load. A chart has failed when its source is unknown or its fetch returned no entries. The source branches become an if / else if / else chain with a local fetched flag. The copy block only runs when fetched is true and entries is non-empty. The else branch sets failed1 or failed2. Chart 2 mirrors chart 1 with history2, source2 and currencyCodes[1], as it does now. I keep the two blocks parallel rather than fold them into one helper. A helper would have to name the fetchers' return type, and this class never spells it out. Keeping the parallel blocks also matches the way the code is written now.

For offline, onPreExecute stores the result of isNetworkAvailable in an offline field. doInBackground returns null at once when the field is set. I considered calling cancel in onPreExecute, since that looks like the obvious tool. But a cancelled AsyncTask runs onCancelled instead of onPostExecute, so refreshCharts would no longer run after an offline attempt. That is a change nobody asked for. The flag keeps the lifecycle exactly as today and only skips the network calls. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. It also guarantees that fields written in doInBackground are visible in onPostExecute. So plain fields are enough for offline, failed1 and failed2.

onPostExecute still calls refreshCharts first. After that, if the device was online and at least one flag is set, it shows a toast. The text is "Не удалось загрузить данные: " followed by the failed currency code, or by both codes joined with ", " when both failed. Russian matches the existing toast. The offline case shows no second toast, because the network toast already explains why nothing changed. Both toasts need the same centred gravity and short length, so the build-and-show steps move into a small private showToast method. onPreExecute passes it the unchanged network message.

Two examples. First: online, updateTarget -1, chart 2's fetch returns an empty entries list. Today chart 1 updates, chart 2 redraws its old data, and nothing is said. With the change chart 1 updates the same way. Chart 2 keeps its data, and a toast names currencyCodes[1]. Second: offline, updateTarget 0. Today the network toast shows, the fetcher is called anyway, and an empty result leaves the chart as it was. With the change the same toast shows, no fetcher is called, refreshCharts still runs, and no failure toast follows.

Some behaviour stays as it is. The progress bars only appear when online, and whatever hides them after refreshCharts is untouched. Which charts updateTarget selects is unchanged. A fetcher that returns null still fails on entries, exactly as today; I am not widening the change for that. The callers keep constructing the task with just the activity, and the constructor does not change. Each task instance runs once, so the flags start out false for every load.

Comments need mending as well. The header gains a sentence about the failure message and the offline skip. The source comment now says an unknown source fetches nothing and counts as failed, instead of saying it keeps the last object. The onPreExecute comment no longer claims the fetch is still tried. The onPostExecute comment mentions the toast. A test should pin down several cases. Offline, neither fetcher is called and the lists keep their contents. An unknown source after a good load leaves values1 and xValues1 non-empty and sets the chart's failure. An empty fetch result for one chart names only that chart's code. Both failing names both codes in order.

@@ -3,7 +3,8 @@
  * them. ActivityMain.updateTarget selects the charts: 0 for the first, 1 for the second, -1 for
  * both. Each chart's source field picks the fetcher called for its currency code. Results go into
  * the activity's fields during doInBackground, and onPostExecute calls refreshCharts on the UI
- * thread.
+ * thread, then names the currency of every requested chart that got no new data. Without a network
+ * nothing is fetched and the charts keep their last load.
  */
 package com.ixrotor.currencycharts;
 
@@ -15,6 +16,11 @@
 public class LoadRatesTask extends AsyncTask<Void, Void, Void> {
 
     final ActivityMain mainActivity;
+    // Set in onPreExecute; when true, doInBackground fetches nothing.
+    private boolean offline;
+    // Set in doInBackground for each requested chart that got no new data.
+    private boolean failed1;
+    private boolean failed2;
 
     public LoadRatesTask(ActivityMain activity) {
         this.mainActivity = activity;
@@ -22,18 +28,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without a network nothing is fetched; the charts keep their last load.
+        if (offline)
+            return null;
         // Source 0 uses CurrencyRates.fetchRateHistory and source 1 uses
-        // CurrencyRates2.loadRateHistory; with any other source history1 keeps the object from the
-        // last load.
+        // CurrencyRates2.loadRateHistory; any other source fetches nothing, so the chart keeps its
+        // last load and the load counts as failed.
         if (ActivityMain.updateTarget == 0 || ActivityMain.updateTarget == -1) {
+            boolean fetched = true;
             if (ActivityMain.source1 == 0)
                 mainActivity.history1 = CurrencyRates.fetchRateHistory(ActivityMain.currencyCodes[0]);
-            if (ActivityMain.source1 == 1)
+            else if (ActivityMain.source1 == 1)
                 mainActivity.history1 = CurrencyRates2.loadRateHistory(ActivityMain.currencyCodes[0]);
+            else
+                fetched = false;
             // set new data into variables
-            if (mainActivity.history1.entries.size() > 0) {
-                // Only a non-empty result replaces the series, date and rates; otherwise the chart
-                // keeps its last load. The lists are shared, not copied.
+            if (fetched && mainActivity.history1.entries.size() > 0) {
+                // Only a freshly fetched, non-empty result replaces the series, date and rates;
+                // otherwise the chart keeps its last load. The lists are shared, not copied.
                 ActivityMain.xValues1.clear();
                 mainActivity.values1.clear();
                 mainActivity.values1 = mainActivity.history1.entries;
@@ -42,16 +54,21 @@
                 mainActivity.previousRate1 = mainActivity.history1.previousRate;
                 mainActivity.currentRate1 = mainActivity.history1.rate;
                 mainActivity.latestIndex1 = mainActivity.history1.pointCount;
+            } else {
+                failed1 = true;
             }
         }
         // Same as chart 1, using history2, source2 and the second code.
         if (ActivityMain.updateTarget == 1 || ActivityMain.updateTarget == -1) {
+            boolean fetched = true;
             if (ActivityMain.source2 == 0)
                 mainActivity.history2 = CurrencyRates.fetchRateHistory(ActivityMain.currencyCodes[1]);
-            if (ActivityMain.source2 == 1)
+            else if (ActivityMain.source2 == 1)
                 mainActivity.history2 = CurrencyRates2.loadRateHistory(ActivityMain.currencyCodes[1]);
+            else
+                fetched = false;
             // set new data into variables
-            if (mainActivity.history2.entries.size() > 0) {
+            if (fetched && mainActivity.history2.entries.size() > 0) {
                 ActivityMain.xValues2.clear();
                 mainActivity.values2.clear();
                 mainActivity.values2 = mainActivity.history2.entries;
@@ -60,6 +77,8 @@
                 mainActivity.previousRate2 = mainActivity.history2.previousRate;
                 mainActivity.currentRate2 = mainActivity.history2.rate;
                 mainActivity.latestIndex2 = mainActivity.history2.pointCount;
+            } else {
+                failed2 = true;
             }
         }
         return null;
@@ -69,26 +88,42 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs after every load, including one where no fetch returned data, so the charts redraw
-        // from whatever they already hold.
+        // from whatever they already hold. Online, the charts that got no new data are then named;
+        // offline, the network toast from onPreExecute is enough.
         mainActivity.refreshCharts();
+        if (!offline && (failed1 || failed2)) {
+            String codes;
+            if (failed1 && failed2)
+                codes = ActivityMain.currencyCodes[0] + ", " + ActivityMain.currencyCodes[1];
+            else if (failed1)
+                codes = String.valueOf(ActivityMain.currencyCodes[0]);
+            else
+                codes = String.valueOf(ActivityMain.currencyCodes[1]);
+            showToast("Не удалось загрузить данные: " + codes);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // With no network only a toast is shown; the task is not cancelled, so the fetch is still
-        // attempted.
-        if (mainActivity.isNetworkAvailable()) {
+        // With no network only a toast is shown; the task is not cancelled, so onPostExecute still
+        // runs, but doInBackground skips the fetch.
+        offline = !mainActivity.isNetworkAvailable();
+        if (!offline) {
             if (ActivityMain.updateTarget == 0 || ActivityMain.updateTarget == -1)
                 mainActivity.progressBar1.setVisibility(View.VISIBLE);
             if (ActivityMain.updateTarget == 1 || ActivityMain.updateTarget == -1)
                 mainActivity.progressBar2.setVisibility(View.VISIBLE);
         } else {
-            Toast toast = Toast.makeText(mainActivity.getApplicationContext(),
-                    "Отсутствует подключение к сети Интернет", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("Отсутствует подключение к сети Интернет");
         }
     }
 
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(mainActivity.getApplicationContext(),
+                text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
